The Google song list handler records song fields purely by tag name, so any element called id, name, album and so on overwrites the last song, wherever it sits in the document. An album's own name or id nested inside a song replaces the song's name or id. A matching tag after </song> but before the next <song> changes the song that has already closed. Only tags that are direct children of an open <song> should fill that song. Nested elements and anything outside a song should be ignored. Reusing the handler for another document should keep working as it does today.

Today startElement appends a fresh SongItem whenever it sees a tag named song. It also resets mCurrentElementValue, and characters() appends to it. endElement then maps the closing tag's name onto a field of the last item in mResult.Songs. The only guards in endElement are that the tag name and the list must not be empty. Nothing checks where the closing tag sits. The existing comment already admits one case: a matching tag that closes after </song> and before the next <song> still overwrites the previous song. Nesting has the same cause. A song that contains an album element with its own name and id has those values written over the song's Name and Id, because the handler cannot tell a song's name from an album's name.

Here is a concrete input: songs, then song, then id 7, then an album containing a name X, then a song-level name Y, then the song closes, then a stray name Z closes. Under the present lines, </id> sets Id to "7". The inner </name> sets Name to "X". </album> then sets Album to "X", because the buffer was reset at <name> and holds only "X". The song-level </name> sets Name to "Y". Finally the stray </name> after </song> sets Name to "Z". The song ends with Id "7", Name "Z" and Album "X". Two of those three are wrong.

The fix is to track element depth. I keep a counter mDepth that goes up on every start and down on every end. I also record the depth at which the open song started in mSongDepth, with -1 meaning no song is open. A field is recorded only when the closing element sits exactly one level below the open song. When the song element itself closes, mSongDepth goes back to -1, so later tags belong to nothing until the next <song>. The current item is still the last one in the list, because only an open song can receive fields and it is always the most recently appended.

Depth alone does not handle containers. In the example, album is a direct child of song, so it passes the depth test. Its buffered text, though, is the text of its last child, because startElement reset the buffer when <name> opened. I want to record a value only for leaf elements, meaning elements with no child element started since they opened. A cheap way is to remember the depth of the most recent start in mLastStartDepth. When an element closes at the same depth as the last start, nothing opened inside it, so it is a leaf. When a container closes after its children, the last start was deeper, so the depths differ and the container is skipped. Siblings work as expected: <id/> then <name/> both start and end at the same depth.

I considered clearing the buffer on every end tag instead, so that a container only sees text after its last child. That would still write something into Album, either an empty string or the whitespace between </name> and </album>, and the song's album would end up blank instead of untouched. Skipping containers is cleaner and leaves such fields at whatever SongItem starts with. I also considered a stack of open element names. The handler only needs to know "inside a song, one level down, leaf", and two integers answer that without any allocation.

For the same input under the new lines: songs is depth 1, song is depth 2 and sets mSongDepth to 2, and id is depth 3 and a leaf, so Id is "7". The album's name closes at depth 4, which is not 3, so it is ignored. album closes at depth 3, but the last start was at depth 4, so it is ignored. The song-level name closes at depth 3 as a leaf, so Name is "Y". </song> closes at depth 2, which equals mSongDepth, so the song closes. The stray name closes with mSongDepth at -1 and is ignored. The result is Id "7" and Name "Y", with Album left at its initial value.

A <song> that opens while another song is open no longer appends a new item. Under the present lines such a nested song would split the outer song in two: the outer song's remaining fields would land on the inner item. With depth tracking, the inner song's children sit two levels below the outer song and would be ignored anyway, so starting a new item for it would only produce an empty entry. I therefore only start a new item when mSongDepth is negative. This is a visible difference for documents with nested songs, and I think it is the intended reading of such a document.

The handler is documented as reusable: the list is never cleared, and a second parse keeps appending. That stays. The depth counters, however, must not leak between documents. If a parse aborts with an exception midway, mDepth and mSongDepth would keep stale values, and the next document would be misread. I override startDocument to reset mDepth to 0 and mSongDepth to -1. I leave the list and Provider alone so the append-on-reuse behaviour described in the header is unchanged. The caller in MusicInfoCenter constructs a handler and reads getResultSongList() afterwards. Neither signature changes, and it still gets the same object filled by parsing.

Some edge cases follow. A self-closing direct child such as <id/> is a leaf at the right depth, so Id becomes the empty string, as it does today. Mixed content such as a name holding text around a child element is now skipped entirely. Today it would have stored only the text after the inner start. Nothing better is possible without a richer buffer, and such input is not expected from a song list. A document whose root element is itself a song works: the song is depth 1 and its fields are depth 2. Namespace-unaware parsers still fall back from an empty localName to qName before any name comparison. The depth bookkeeping runs before that fallback, so it counts every element regardless of naming.

The field conversions stay as they are. Duration still keeps the raw text and truncates into DurationInSecond, logging on a NumberFormatException. The boolean flags still go through Boolean.parseBoolean. Only the conditions under which those branches run change. The old non-empty-list guard becomes redundant, because mSongDepth is non-negative only after an item has been appended, so I replace it with the song-scope test.

The file header and the comments in endElement describe the old behaviour and have to be corrected. The header should say that only direct children of the open song fill it, and that nested or stray tags are ignored. The comment about a matching tag after </song> overwriting the previous song becomes false and goes away. The new fields get comments explaining what each depth means and when it resets.

A test should feed the nested-album document above and check Id "7", Name "Y" and an untouched Album. It should check that a name tag after </song> does not change the closed song. A nested song should yield one item, not two. A plain flat list of two songs should still give two fully populated items. Parsing a second document with the same handler should append to the same list with correct fields, even if the first parse threw before finishing.

@@ -1,9 +1,11 @@
 /*
  * Builds a MusicInfoSongList whose Provider is "google" from a song list XML response fed through
- * SAX callbacks. Each <song> start appends an empty SongItem, characters() collects text, and each
- * closing child tag such as id, name, artist or duration copies that text into the last-appended
- * item. Tag names are matched without regard to case. Read getResultSongList() after parsing. The
- * list is never cleared, so a reused handler keeps appending to the same result.
+ * SAX callbacks. Each <song> start that is not inside another open song appends an empty SongItem,
+ * and characters() collects text. A closing tag such as id, name, artist or duration copies that
+ * text into the open song only when it is a direct child of that <song> and holds no child
+ * elements of its own. Tags nested deeper, such as the name of an album element, and tags outside
+ * any song are ignored. Tag names are matched without regard to case. Read getResultSongList()
+ * after parsing. The list is never cleared, so a reused handler keeps appending to the same result.
  */
 package com.xiaomi.common2.musicsearch.xmlparser;
 
@@ -30,6 +32,21 @@
      * it, and it is cleared when an element starts.
      */
     private String mCurrentElementValue;
+    /**
+     * Number of elements currently open, counted from the document root. Raised on every element
+     * start and lowered on every element end, and reset when a document starts.
+     */
+    private int mDepth;
+    /**
+     * Depth at which the open <song> element started, or -1 when no song is open. Fields are only
+     * recorded for elements that close exactly one level below it.
+     */
+    private int mSongDepth = -1;
+    /**
+     * Depth of the most recent element start. An element closing at this depth started no child
+     * element, so its collected text is its own.
+     */
+    private int mLastStartDepth;
 
     public XmlParserGoogleSongList() {
         mResult = new MusicInfoSongList();
@@ -41,9 +58,21 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A handler reused after an aborted parse may still hold depths from that document. The
+        // result list itself is kept, so songs from earlier documents stay in it.
+        mDepth = 0;
+        mSongDepth = -1;
+        mLastStartDepth = 0;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        mDepth++;
+        mLastStartDepth = mDepth;
         // Resetting here means a closing tag sees only the text after the latest start tag. For
         // <song><id>7</id></song>, the closing </id> sees "7".
         mCurrentElementValue = "";
@@ -53,8 +82,12 @@
             localName = qName;
         }
 
-        if (!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("song")) {
+        // A <song> nested inside another open song does not start a new item. Its children sit
+        // deeper than a direct child of the open song and are ignored.
+        if (mSongDepth < 0 && !TextUtils.isEmpty(localName)
+                && localName.equalsIgnoreCase("song")) {
             mResult.Songs.add(new MusicInfoSongList.SongItem());
+            mSongDepth = mDepth;
         }
     }
 
@@ -67,18 +100,28 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        int depth = mDepth;
+        mDepth--;
 
         if (TextUtils.isEmpty(localName)) {
             localName = qName;
         }
 
-        // fields are only recorded inside a <song> element
-        if (TextUtils.isEmpty(localName) || mResult.Songs.size() <= 0) {
+        if (depth == mSongDepth) {
+            // The open song closes. Later tags belong to no song until the next <song> starts.
+            mSongDepth = -1;
             return;
         }
 
-        // Fields always go to the most recently opened song. A matching tag that closes after
-        // </song> but before the next <song> still overwrites the previous song.
+        // Fields are only recorded for direct children of the open <song> element that started no
+        // child element of their own. A container such as <album> would otherwise see the text of
+        // its last child, because the text is reset on every element start.
+        if (TextUtils.isEmpty(localName) || mSongDepth < 0 || depth != mSongDepth + 1
+                || depth != mLastStartDepth) {
+            return;
+        }
+
+        // The open song is always the most recently appended item.
         MusicInfoSongList.SongItem current = mResult.Songs.get(mResult.Songs.size() - 1);
         if (localName.equalsIgnoreCase("id")) {
             current.Id = mCurrentElementValue;
